The value set for additional diagnose descriptions on municipality referrals mixes two things: most types describe a diagnosis, but OPERATION and X_RAY_EXAMINATION describe something done to the patient. Nothing on a type says which it is, so code that wants to present or treat the two differently must keep its own list of constants, and that list goes stale when the value set grows. Each type should be able to say whether it describes a diagnosis or a procedure, and no type should exist without an answer. The codes written to resources must stay exactly as they are.

Each constant in this enum carries one piece of data, the code string handed to the constructor. Seven of the nine are diagnoses of some sort, from UNSPECIFIED_DIAGNOSE to PROCESS_DIAGNOSE. The last two, OPERATION and X_RAY_EXAMINATION, are procedures that sit in the same set because a referral can list them alongside the diagnoses. The difference is obvious to someone reading the constants and absent for code that holds one of them.

That matters because the wrapper class hands the constant straight out through getDiagnoseDescriptionType. A consumer that wants to label an entry as a diagnosis or a procedure, or to group the two apart, has only the constant and its code to go on. It would have to compare against OPERATION and X_RAY_EXAMINATION by hand, and every place that does so becomes another copy of knowledge that belongs here. If a tenth type arrives, those copies quietly put it in whichever branch is the default.

Deriving the answer from what is already present is tempting, but it does not hold up well. Every diagnosis constant ends in _DIAGNOSE and every one of their codes ends in "diagnose", so a suffix check would give the right answer today. It would also tie a meaning to the spelling of a string that is a stored identifier, and a later diagnosis code spelled differently would be misfiled with no warning. I prefer to state the classification beside each code, where a reviewer can see it.

I also considered keeping the one-argument constructor for diagnoses and adding a second one for the two exceptions, which would touch fewer constants. The drawback is that the common case stays implicit: someone adding a new procedure with only a code would get a diagnosis without having decided anything. With a single constructor that takes both the code and the category, leaving the category out does not compile, which is the guarantee the task asks for. The price is that all nine declarations change, though only by gaining a second argument.

For the value itself I use a small nested enum, Category, with DIAGNOSE and PROCEDURE, rather than a boolean. A bare true or false in nine constant declarations says little at the point of reading, and a caller can switch on an enum. Nesting it keeps it next to the only value set it describes, and the spelling DIAGNOSE follows the constants around it. Because it is a separate type, its values do not become members of the value set. A nested enum is also initialised on its own when first used, so the outer constants can safely refer to it in their declarations.

Taking OPERATION as an example, the present declaration holds "operation" and nothing more, so a caller can learn the code but not the kind. With the new declaration it still holds "operation", and getCategory returns PROCEDURE. SECONDARY_DIAGNOSE keeps "bidiagnose" and returns DIAGNOSE. There is no third outcome and no null, since every declaration passes one of the two values.

The codes need the most care, because the comment on the field says they are written to resources and that fromCode matches them exactly and case-sensitively. All nine strings therefore stay as they are, and so do the constant names and their order. The resource type builds its BoundCodeDt from VALUESET_BINDER, and that binder probably looks only at the constants and their codes, so an extra field should not affect it; this is worth confirming in CuraEnumBinder. The category is a Java-side classification only, and I say so on the field so that nobody expects to find it in a stored resource. The opening comment describes what each constant is paired with, so it has to mention the category too.

A test should pin the category of all nine constants explicitly, with OPERATION and X_RAY_EXAMINATION as the only two giving PROCEDURE. It should spell out the expected values rather than compute them from the names, otherwise it would repeat the suffix guess I am avoiding. Asserting the nine code strings in the same test is cheap and guards against a slip while the declarations are being touched.

@@ -1,5 +1,6 @@
 /*
- * Enumerates the codes of one inline value set, pairing each constant with a fixed code string and
+ * Enumerates the codes of one inline value set, pairing each constant with a fixed code string
+ * and a category that separates diagnoses from procedures, and
  * returning the shared system, ID and URL constants through the CuraInlineValueSet getters.
  * fromCode turns a stored code back into its constant, while VALUESET_BINDER offers the same set
  * to HAPI FHIR through its IValueSetEnumBinder interface.
@@ -10,15 +11,25 @@
 
 public enum MunicipalityReferralAdditionalDiagnoseDescriptionType implements CuraInlineValueSet {
 
-    UNSPECIFIED_DIAGNOSE("uspec_diagnose"),
-    REFERRAL_DIAGNOSE("henv_diagnose"),
-    SECONDARY_DIAGNOSE("bidiagnose"),
-    ADDITIONAL_DIAGNOSE("tillaegsdiagnose"),
-    PRIMARY_DIAGNOSE("aktionsdiagnose"),
-    TEMPORARY_DIAGNOSE("midlertidig_diagnose"),
-    PROCESS_DIAGNOSE("forloebsdiagnose"),
-    OPERATION("operation"),
-    X_RAY_EXAMINATION("roentgenundersoegelse");
+    UNSPECIFIED_DIAGNOSE("uspec_diagnose", Category.DIAGNOSE),
+    REFERRAL_DIAGNOSE("henv_diagnose", Category.DIAGNOSE),
+    SECONDARY_DIAGNOSE("bidiagnose", Category.DIAGNOSE),
+    ADDITIONAL_DIAGNOSE("tillaegsdiagnose", Category.DIAGNOSE),
+    PRIMARY_DIAGNOSE("aktionsdiagnose", Category.DIAGNOSE),
+    TEMPORARY_DIAGNOSE("midlertidig_diagnose", Category.DIAGNOSE),
+    PROCESS_DIAGNOSE("forloebsdiagnose", Category.DIAGNOSE),
+    OPERATION("operation", Category.PROCEDURE),
+    X_RAY_EXAMINATION("roentgenundersoegelse", Category.PROCEDURE);
+
+    /**
+     * What an entry of a given type describes. The value set holds both kinds side by side.
+     */
+    public enum Category {
+        /** The entry names a diagnosis. */
+        DIAGNOSE,
+        /** The entry names something done to the patient, such as an operation. */
+        PROCEDURE
+    }
 
     public static final String ID = "municipality-referral-additional-diagnose-descript";
     public static final String CODE_SYSTEM = "http://curafhir.dk/cs/municipality-referral-additional-diagnose-description-type";
@@ -32,8 +43,14 @@
      */
     private final String code;
 
-    MunicipalityReferralAdditionalDiagnoseDescriptionType(String code) {
+    /**
+     * This classification exists only in Java and is not written to resources.
+     */
+    private final Category category;
+
+    MunicipalityReferralAdditionalDiagnoseDescriptionType(String code, Category category) {
         this.code = code;
+        this.category = category;
     }
 
     @Override
@@ -57,6 +74,14 @@
     }
 
     /**
+     * Tells whether an entry of this type describes a diagnosis or a procedure, so OPERATION
+     * yields PROCEDURE and SECONDARY_DIAGNOSE yields DIAGNOSE. Never returns null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose code equals the
      * argument, so fromCode("bidiagnose") yields SECONDARY_DIAGNOSE. An unknown code throws
      * IllegalArgumentException naming that code, and a null code throws NullPointerException at
